The spider nest carves up to three pockets, but only the first one is ever filled. Spiders, the spawner and the chest all go around the first ground position. The spider count and the spawner and chest odds come from whatever radius the last carving pass happened to leave in an instance field, and that value also carries over between generations. The other two pockets stay empty. Every carved pocket should get its own spiders, sized by that pocket. The spawner should stay in the first pocket, with odds taken from that pocket. A chest should go into the last pocket rather than next to the spawner.

Today func_180709_b walks the start position down to grass, dirt or stone, rejects the site under liquid, and then runs its carving loop. nestRadius never changes inside that loop, so for any non-negative start radius it makes exactly three passes. Each pass computes a float radius from the three randomised extents, stores its truncation in the instance field finalRadius, carves, and then shifts position for the next pass. After the loop the method makes one call, handleSpawns(worldIn, rand, originPosition, this.finalRadius). Everything the nest contains is therefore placed around the first centre, but the numbers that size it come from the third pocket.

That has three consequences. The second and third pockets are hollowed out and never populated, so most of the nest is empty air and cobweb. The spider count and the spawner/chest chance around the origin are driven by a radius that belongs to a different pocket, possibly several blocks away. And finalRadius is instance state. A nest whose loop does not run, because startRadius is negative, would hand handleSpawns whatever radius a previous call on the same object left behind. The world generator and the test both build a fresh JungleSpiderNest per call, so that last point is latent. It still shows the field is the wrong home for a per-pass value.

What I want is for the carving loop to remember each pocket it makes: its centre and its truncated radius. Filling the nest should then walk those pockets. Three entries are enough, because the loop condition caps generationCounts below 3. Two small local arrays indexed by generationCounts do the job and disappear when the call returns, so the field can go entirely. The first recorded centre is the unmodified position, which is originPosition. That keeps the first pocket where the spawns have always gone.

For placement I keep the existing rules and only change where they are applied. Each pocket gets its own floor position from getValidYCoordinate at its centre and its own spiders, using the same count formula: rand.nextInt(1 + (int) radius / 2) + 1, laid out diagonally. The spawner chance still uses (int)(radius + rand.nextInt(3)) with the thresholds above 2 for a spawner and above 4 for a chest, but it now uses the first pocket's radius, since that is the pocket the spawner sits in. The spawner goes on the first pocket's floor. The chest, when it rolls, goes into the last pocket with that pocket's radius. With a single pocket the last pocket is also the first, and the chest lands near the spawner exactly as today.

Instead of duplicating the spider, spawner and chest code, I split handleSpawns into three private pieces: spawning spiders around a point, placing a spawner at a point, and placing a chest around a point with the existing random offset and the step aside when it would sit on the spawner. handleSpawns is public, so other code may call it. It stays as it is from the outside. It computes chance, resolves the height, spawns spiders, and then conditionally places the spawner and chest. Its random calls come in the same order as now, so for a given Random its output stays the same. The new pocket-filling method composes the same pieces.

I considered calling handleSpawns once per pocket. It is the smallest change, but it would roll for a spawner and a chest in every pocket, up to three spawners in one nest, which changes the structure's danger far more than the task asks. I also considered keeping finalRadius and just moving the call. That would keep the mismatched and persisting radius, which is half of what is wrong.

An edge case is a negative start radius. The loop then runs zero times and there are no pockets. Today the origin would still get handleSpawns with finalRadius, which is 0 on a fresh instance. I keep that behaviour explicitly, calling handleSpawns with 0 when generationCounts is 0, so nothing depends on stale state any more. The pocket method always gets at least one pocket, and index 0 and pocketCount - 1 are always valid in it.

The floors for all pockets are resolved before the spawner is placed. Spiders do not change blocks, so resolving floors while spawning them sees the same world as today's single getValidYCoordinate call at the origin. The chest's own height lookup inside the chest helper still runs after the spawner is down, as it does now. The check that moves the chest along func_177976_e and down when the block below it is a spawner still matters. Pockets overlap often, because the centre shift is only -(r+1) to r on x and z, so a last pocket can sit right on top of the first.

Take the real caller's start radius of 4. A pass with extents x=4, y=4/3=1, z=4 gives 9 * 0.333 + 0.5 = 3.497, so radius 3. One with 5, 1, 5 gives 11 * 0.333 + 0.5 = 4.163, so radius 4. Suppose the three passes come out as 3, 3 and 4. Today the origin gets nextInt(3) + 1, so one to three spiders, and a chance of 4 to 6 from radius 4, so a chest is possible two times in three. Afterwards each pocket of radius 3 gets one or two spiders and the radius-4 pocket gets one to three, so three to seven in total across the nest. The chance now comes from the first pocket's radius 3, giving 3 to 5: a spawner always, and a chest only on the top roll, placed in the third pocket.

With the start radius of 3 used in the existing comment, a pocket radius is 2 or 3. A first pocket of radius 2 gives a chance of 2 to 4, so a spawner is possible but no chest. That matches the comment on handleSpawns, which stays true because handleSpawns still uses the same formula.

Comments need mending. The file header says the first spot is filled and the last pass's radius is passed to handleSpawns. That becomes a description of per-pocket filling. The carving example that ends with "so finalRadius is 2" now refers to the pocket's radius. The comment after the loop about spawns going around the first ground position is reworded to cover the first pocket and the empty case. The field's own comment goes away with the field. The getValidYCoordinate comment stays accurate as it is.

Callers keep compiling and keep getting true from func_180709_b for any site that passes the ground and liquid checks. The return paths are untouched. What they will notice is more spiders per nest, and a chest that, when rolled, sits in a different pocket, with slightly different odds. Both are what the task asks for. The random sequence after carving changes, so any seed-specific expectation about entities or block positions would shift. The existing test only asserts the boolean result.

A test should pin down a few things. With a seeded Random and a flat stone world, every recorded pocket should have at least one EntityJungleSpider within its radius. There should be at most one spawner in the nest, and when present it should be on the first pocket's floor. Calling handleSpawns directly with a fixed seed should produce the same spider count, spawner and chest positions as before the split. A JungleSpiderNest built with a negative radius should still return true and populate only the origin.

@@ -1,9 +1,9 @@
 /*
  * Builds a nest structure. It walks a start position down to a supporting block, carves up to
- * three flattened pockets from there, and then fills the first spot with spiders, possibly a
- * spawner, and possibly a loot chest. func_180709_b does the carving and passes the first ground
- * position and the last pass's radius to handleSpawns, which picks heights through
- * getValidYCoordinate.
+ * three flattened pockets from there, and then fills every pocket with spiders, possibly puts a
+ * spawner in the first pocket, and possibly a loot chest in the last one. func_180709_b does the
+ * carving and records each pocket's centre and radius for populatePockets; handleSpawns still
+ * fills a single spot, and both pick heights through getValidYCoordinate.
  */
 package com.dravavo.w2theJungle.worldGen.structures;
 
@@ -29,11 +29,6 @@
 
     private final Block block;
     private final int startRadius;
-    /**
-     * Overwritten on every carving pass, so it ends up holding the truncated radius of the last
-     * pass; as instance state it also persists between calls.
-     */
-    private int finalRadius;
 
     public JungleSpiderNest(Block blockIn, int startRadiusIn) {
         super(false);
@@ -67,6 +62,9 @@
                 return false;
             BlockPos originPosition = position;
             int nestRadius = this.startRadius;
+            // One entry per carving pass; the loop below never makes more than three.
+            BlockPos[] pocketCentres = new BlockPos[3];
+            int[] pocketRadii = new int[3];
 
             // nestRadius is never changed inside the loop, so a non-negative startRadius gives
             // exactly three passes.
@@ -77,9 +75,10 @@
                 yRadiusInVar /= 3;
                 int zRadiusInVar = nestRadius + rand.nextInt(2);
                 // With start radius 3 and no random extra, x=3, y=1, z=3 gives radius = 7 * 0.333 + 0.5
-                // = 2.831, so finalRadius is 2.
+                // = 2.831, so that pocket's radius is 2.
                 float radius = (float)(xRadiusInVar + yRadiusInVar + zRadiusInVar) * 0.333F + 0.5F;
-                finalRadius = (int) radius;
+                pocketCentres[generationCounts] = position;
+                pocketRadii[generationCounts] = (int) radius;
 
                 for (BlockPos blockpos : BlockPos.func_177980_a(position.func_177982_a(-xRadiusInVar, -yRadiusInVar, -zRadiusInVar), position.func_177982_a(xRadiusInVar, yRadiusInVar, zRadiusInVar))) {
                     Block block = worldIn.func_180495_p(blockpos).func_177230_c();
@@ -101,20 +100,54 @@
                 ++generationCounts;
             }
 
-            // Spawns go around the first ground position, not the last pass's centre.
-            handleSpawns(worldIn, rand, originPosition, this.finalRadius);
+            // The first pocket is centred on the first ground position, so the spawner stays there;
+            // a negative start radius carves nothing and leaves only that spot to fill.
+            if (generationCounts == 0)
+                handleSpawns(worldIn, rand, originPosition, 0);
+            else
+                populatePockets(worldIn, rand, pocketCentres, pocketRadii, generationCounts);
             return true;
         }
     }
 
     public void handleSpawns(World worldIn, Random rand, BlockPos position, float radius) {
-        EntityJungleSpider spiders;
-        int validY;
         // With radius 2, chance is 2 to 4, so a spawner (above 2) can appear but a chest (above 4)
         // cannot.
         int chance = (int) (radius + rand.nextInt(3));
-        validY = getValidYCoordinate(worldIn, position);
-        position = position.func_177981_b(validY);
+        position = position.func_177981_b(getValidYCoordinate(worldIn, position));
+
+        spawnSpiders(worldIn, rand, position, radius);
+        if (chance > 2) {
+            placeSpawner(worldIn, position);
+            if (chance > 4)
+                placeChest(worldIn, rand, position, radius);
+        }
+    }
+
+    /**
+     * Fills every carved pocket: each one gets spiders sized by its own radius, the first pocket
+     * may get the spawner, and the chest goes into the last pocket. The odds use the first
+     * pocket's radius with the same thresholds as handleSpawns.
+     */
+    private void populatePockets(World worldIn, Random rand, BlockPos[] centres, int[] radii, int pocketCount) {
+        int chance = (int) (radii[0] + rand.nextInt(3));
+        BlockPos[] floors = new BlockPos[pocketCount];
+
+        for (int pocket = 0; pocket < pocketCount; pocket++) {
+            floors[pocket] = centres[pocket].func_177981_b(getValidYCoordinate(worldIn, centres[pocket]));
+            spawnSpiders(worldIn, rand, floors[pocket], radii[pocket]);
+        }
+
+        if (chance > 2) {
+            placeSpawner(worldIn, floors[0]);
+            // With a single pocket this is the spawner's pocket, as in handleSpawns.
+            if (chance > 4)
+                placeChest(worldIn, rand, floors[pocketCount - 1], radii[pocketCount - 1]);
+        }
+    }
+
+    private void spawnSpiders(World worldIn, Random rand, BlockPos position, float radius) {
+        EntityJungleSpider spiders;
 
         // The cast happens before the division, so radius 2 gives nextInt(2) + 1, one or two
         // spiders, set diagonally at offset i on x and z.
@@ -124,32 +157,34 @@
             spiders.func_180482_a(worldIn.func_175649_E(new BlockPos(spiders)), (IEntityLivingData) null);
             worldIn.func_72838_d(spiders);
         }
-
-        if (chance > 2) {
-            worldIn.func_180501_a(position, Blocks.field_150474_ac.func_176223_P(), 2);
-            TileEntityMobSpawner tileentitymobspawner = (TileEntityMobSpawner) worldIn.func_175625_s(position);
-
-            if (tileentitymobspawner != null) {
-                tileentitymobspawner.func_145881_a().func_190894_a(EntityList.func_191306_a(EntityJungleSpider.class));
-            }
-            if (chance > 4) {
-                // With radius 3 this is (int)(-2.4 + nextInt(5)), which truncates toward zero to
-                // -2, -1, 0, 0 or 1, making 0 twice as likely.
-                int xStart = (int) ((-radius) / 1.25 + rand.nextInt((int) (1 + 1.6 * radius)));
-                int zStart = (int) ((-radius) / 1.25 + rand.nextInt((int) (1 + 1.6 * radius)));
-                int yStart = getValidYCoordinate(worldIn, position.func_177982_a(xStart, 0, zStart));
-                position = position.func_177982_a(xStart, yStart, zStart);
-                // If the chest would sit directly on the spawner, it moves one block along
-                // func_177976_e and one down.
-                if (worldIn.func_180495_p(position.func_177977_b()).func_177230_c() == Blocks.field_150474_ac)
-                    position = position.func_177976_e().func_177977_b();
-                worldIn.func_180501_a(position, Blocks.field_150486_ae.func_176223_P(), 2);
-                TileEntityChest tileEntityChest = (TileEntityChest) worldIn.func_175625_s(position);
-
-                if (tileEntityChest != null) {
-                    tileEntityChest.func_189404_a(JungleLootTableRegistry.JUNGLE_CHESTS_SPIDER_NEST, rand.nextLong());
-                }
-            }
+    }
+
+    private void placeSpawner(World worldIn, BlockPos position) {
+        worldIn.func_180501_a(position, Blocks.field_150474_ac.func_176223_P(), 2);
+        TileEntityMobSpawner tileentitymobspawner = (TileEntityMobSpawner) worldIn.func_175625_s(position);
+
+        if (tileentitymobspawner != null) {
+            tileentitymobspawner.func_145881_a().func_190894_a(EntityList.func_191306_a(EntityJungleSpider.class));
+        }
+    }
+
+    private void placeChest(World worldIn, Random rand, BlockPos position, float radius) {
+        // With radius 3 this is (int)(-2.4 + nextInt(5)), which truncates toward zero to
+        // -2, -1, 0, 0 or 1, making 0 twice as likely.
+        int xStart = (int) ((-radius) / 1.25 + rand.nextInt((int) (1 + 1.6 * radius)));
+        int zStart = (int) ((-radius) / 1.25 + rand.nextInt((int) (1 + 1.6 * radius)));
+        int yStart = getValidYCoordinate(worldIn, position.func_177982_a(xStart, 0, zStart));
+        position = position.func_177982_a(xStart, yStart, zStart);
+        // If the chest would sit directly on the spawner, it moves one block along
+        // func_177976_e and one down. Pockets can overlap, so this also applies to a chest in
+        // the last pocket.
+        if (worldIn.func_180495_p(position.func_177977_b()).func_177230_c() == Blocks.field_150474_ac)
+            position = position.func_177976_e().func_177977_b();
+        worldIn.func_180501_a(position, Blocks.field_150486_ae.func_176223_P(), 2);
+        TileEntityChest tileEntityChest = (TileEntityChest) worldIn.func_175625_s(position);
+
+        if (tileEntityChest != null) {
+            tileEntityChest.func_189404_a(JungleLootTableRegistry.JUNGLE_CHESTS_SPIDER_NEST, rand.nextLong());
         }
     }
 
